Building an account row's title mixes two questions, whether a broker prefix applies and what the full label looks like, in one string that is rewritten several times. Separate the prefix decision from the title so each reads on its own. Displayed titles must stay exactly as they are.

titleOf starts with an empty title and then changes it in up to three further assignments: the broker's short name, a dash, and finally the account name. The broker variable also starts as null and is filled in only if the cache and its map exist. To learn what a row can show, I have to carry two mutable locals through nested conditions, although the result is only ever an optional prefix followed by the account name.

I want titleOf to say exactly that: a prefix from a private helper, joined to getAccountName(). The helper takes over the existing showTSID condition and the broker lookup unchanged. It returns the short name plus a dash as soon as a broker is found, and an empty string at the end for every other case. With the broker declared where it is looked up, it needs no null start value. Merely folding the two appends into one would be smaller, but the prefix rules would still be tangled with the label. Early returns for each missing piece would also work, but they would turn the conditions around and repeat the empty result, whereas one fall-through return covers them all.

Take showTSID true, a matching broker with short name "AB" and account name "123". Today title goes from "" to "AB", "AB-" and "AB-123"; afterwards the helper gives "AB-" and titleOf gives "AB-123". If the map has no entry for the account's TSID, today's title stays empty until the name is added, giving "123"; afterwards the prefix is "" and the result is again "123".

One detail needs care: a null account name currently becomes the text "null" through concatenation, so titleOf must keep concatenating even when the prefix is empty and not return the name directly. The comment describing the missing-broker cases has to speak of the prefix now. The list adapter only constructs the holder and calls bind, so it needs no change. A test should pin the matched broker, the missing cache, the missing map, the unmatched TSID and showTSID being false; it probably has to go through bind and prepare the two manager singletons.

@@ -52,25 +52,25 @@
     }
 
     private String titleOf(TradeAccountItem tradeAccountItem) {
+        return brokerPrefixOf(tradeAccountItem) + tradeAccountItem.getAccountName();
+    }
+
+    private String brokerPrefixOf(TradeAccountItem tradeAccountItem) {
         boolean xqOrMDJ = TradeSystem.isXqOrMdj(TradeAuthManager.getInstance().getUserInfo().getTSID());
         // The prefix appears only when the signed-in user's system passes isXqOrMdj and the
         // account's own system is not a system-trade one.
         boolean showTSID = xqOrMDJ && !TradeSystem.isSystemTrade(tradeAccountItem.getTradeAccount().getTSID());
-        String title = "";
         if (showTSID) {
-            BrokerList.Broker broker = null;
             BrokerConfiguration tradeCache = TradeDataManager.getInstance().getTradeCache();
             if (tradeCache != null && tradeCache.getBrokerMap() != null) {
-                broker = tradeCache.getBrokerMap().get(tradeAccountItem.getTradeAccount().getTSID());
-            }
-            // A broker short name "AB" with account name "123" gives "AB-123". With no cache, no
-            // broker map or no matching broker, the title is just the account name.
-            if (broker != null) {
-                title = title + broker.shortName;
-                title = title + "-";
+                BrokerList.Broker broker = tradeCache.getBrokerMap().get(tradeAccountItem.getTradeAccount().getTSID());
+                // A broker short name "AB" gives the prefix "AB-". With no cache, no broker map or
+                // no matching broker, the prefix is empty.
+                if (broker != null) {
+                    return broker.shortName + "-";
+                }
             }
         }
-        title = title + tradeAccountItem.getAccountName();
-        return title;
+        return "";
     }
 }
